Data Matrix symbols exist only in certain combinations of rows and columns, yet rows and columns are set one at a time and any integer is stored. A caller who fixes 10 rows and 12 columns gets no hint that ECC 200 has no such symbol.

Callers need a way to fix both dimensions together that refuses impossible ECC 200 pairs with an IllegalArgumentException, keeps the previous size on refusal, and returns to auto-detection when both are zero. They should also be able to check a pair, or the current settings. The existing row and column setters must behave as today.

The size of a Data Matrix symbol is held here as two independent integers. setColumns does nothing but assign its argument to columns, and setRows does the same for rows. The documentation says each count is auto-detected by default, and since neither field has an initialiser, the default is zero. So zero already means "choose for me", though the accessor comments never say so.

The trouble is that a size is really one value with two parts. ECC 200 defines twenty-four square symbols, from 10 by 10 up to 144 by 144, and six rectangular ones. A row count that is fine in one symbol is meaningless next to the wrong column count. Because each setter sees only its own half, neither can tell whether the result exists, and nothing in the accessors hints at the constraint.

Take a caller who sets 10 rows and 12 columns. Under the present code both assignments succeed, getRows gives 10, getColumns gives 12, and the object describes a symbol that ECC 200 does not have. What happens later depends on the encoder, which I would have to check; probably it fails or picks something else, at a point far from the mistake. The parameter object is the earliest place where the error can be reported usefully.

The obvious alternative is to validate inside setRows and setColumns. I reject that because the two calls come in sequence. A caller moving from 10 by 10 to 12 by 12 passes through 12 by 10, which is no symbol at all, so a strict setter would refuse a perfectly legitimate change. Checking only that each number occurs somewhere in the standard would avoid that but would still let 10 by 12 through. It would also make existing calls throw where they do not throw today.

So I want a separate operation, setSymbolSize, that takes rows and columns together. It checks the pair first and assigns only afterwards, so a refused call leaves the earlier size whole. With 10 and 12 it throws an IllegalArgumentException whose text is "DataMatrix ECC 200 has no symbol with 10 rows and 12 columns." With 16 and 48 it stores both, and the existing getters return them as they would after two separate calls. IllegalArgumentException is the natural choice for a bad argument, and it is unchecked, so nobody has to declare it.

Two zeros need deliberate treatment. They are not a symbol, but they are the default state, and a caller who has fixed a size needs a way back to auto-detection. It also matters for code that copies a size from one parameter object to another: passing getRows and getColumns straight through should work when the source is still on auto. I therefore accept zero and zero as a pair and document it on the new method, on the getters and on the individual setters.

A single zero is different. Zero rows with 26 columns could be read as "this width, any height", and the individual setters let a caller express that. I don't know how the encoder treats such a half-fixed request, so I don't want the checked operation to promise it works. It gets refused like any other pair that is not a symbol, and anyone who relies on it today can keep using the two setters.

Orientation is the other trap. The rectangular symbols are all wider than they are tall: 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48, rows first. Swapping the arguments gives 48 rows and 16 columns, which does not exist and must be refused rather than quietly turned round, since rotating would change what the caller asked for. Spelling out "rows" and "columns" in the exception text makes a swapped call easy to recognise.

Not every caller wants an exception. A form that offers size fields would rather test a pair before applying it, so the lookup itself is worth making public as a static method, isEcc200SymbolSize. It answers strictly about symbols, so zero and zero is false there. Negative numbers need no special branch either: they match no entry in either table and come out false.

For settings that arrived through the two plain setters, I want an instance query as well, isSymbolSizeEcc200Compatible. It is true when the size is on auto or names an ECC 200 symbol, so a new object answers true and the 10 by 12 case answers false. The rule "auto or a real symbol" is then needed both by this query and by the checked setter, so it belongs in one small private helper; otherwise the two could drift apart and the setter might accept something the query calls wrong.

The names say ECC 200 on purpose. The older Data Matrix error correction levels use odd-sided squares, which are not among these sizes, and calling the checks simply "valid" would wrongly condemn a legitimate older symbol. I also leave the selected error correction level out of the decision. Making the answer depend on it would make the outcome depend on the order in which the level and the size are set, which is the sort of trap I'm trying to remove. Callers who want an older symbol still have setRows and setColumns, and the comments should point that out.

For the data itself, two constant tables are enough: one list of side lengths for the squares and one list of row and column pairs for the rectangles. Splitting them keeps the squares from repeating every number twice and makes the lookup plain: equal dimensions search the first table, unequal ones the second. With thirty entries in all, a linear scan is fine. Both tables stay private, because a Java array handed out to callers could be altered and would then corrupt the check for everyone.

Compatibility is straightforward. The two setters keep their bodies, the fields keep their zero defaults, and there is still no explicit constructor, so BarcodeParameters, which creates a DataMatrixParameters with no arguments, carries on as it does now. What has to move along is the wording: the class description should mention the symbol size, the accessors should explain zero, and rows deserves a field comment stating that its setter checks nothing.

Tests should cover every square size and every rectangle as accepted, with the rectangles refused when swapped. They should pin down that 10 by 12, 0 by 26 and a negative pair throw, and that after 16 by 48 followed by a refused call the getters still return 16 and 48. Zero and zero after a fixed size should bring both getters back to 0. Finally, one test should call setRows with 10 and setColumns with 12 and confirm that both are stored without complaint while the compatibility query returns false, because that is the promise to existing callers.

@@ -8,10 +8,30 @@
 import java.nio.charset.Charset;
 
 /**
- * Provides some additional settings (enhanced error correction, encode mode and aspect ratio) for DataMatrix 2D barcode.
+ * Provides some additional settings (enhanced error correction, encode mode, symbol size and aspect ratio) for
+ * DataMatrix 2D barcode.
+ * <p>
+ * The symbol size is either auto-detected or fixed by rows and columns. {@link #setSymbolSize(int, int)} fixes both
+ * together and accepts only the sizes that ECC 200 defines, while {@link #setRows(int)} and {@link #setColumns(int)}
+ * store any value.
  */
 public class DataMatrixParameters {
     /**
+     * Side lengths of the square ECC 200 symbols, in ascending order.
+     */
+    private static final int[] SQUARE_SIZES = {
+            10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40,
+            44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+    };
+
+    /**
+     * Rows and columns of the rectangular ECC 200 symbols, rows first. The swapped pairs are not symbols.
+     */
+    private static final int[][] RECTANGULAR_SIZES = {
+            {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
+    };
+
+    /**
      * Defaults to ECC_AUTO; null is accepted but makes getStateHash throw.
      */
     private DataMatrixEccType eccType = DataMatrixEccType.ECC_AUTO;
@@ -70,7 +90,7 @@
      * The operator gets/set the number of columns encoded in the barcode image. This value will define the barcode
      * width. By default, the number of columns is auto-detected.
      *
-     * @return The number of columns to encode
+     * @return The number of columns to encode, or 0 when it is auto-detected
      */
     public int getColumns() {
         return this.columns;
@@ -80,19 +100,23 @@
      * The operator gets/set the number of columns encoded in the barcode image. This value will define the barcode
      * width. By default, the number of columns is auto-detected.
      *
-     * @param value The number of columns to encode
+     * @param value The number of columns to encode, or 0 to auto-detect it. It is not checked against the rows;
+     *              {@link #setSymbolSize(int, int)} sets a checked pair.
      */
     public void setColumns(int value) {
         this.columns = value;
     }
 
+    /**
+     * Zero until set, with no range check on the setter.
+     */
     private int rows;
 
     /**
      * The operator gets/sets the number of rows encoded in the barcode image. This value will define the barcode height.
      * By default, the number of rows is auto-detected.
      *
-     * @return The number of rows to encode
+     * @return The number of rows to encode, or 0 when it is auto-detected
      */
     public int getRows() {
         return this.rows;
@@ -102,10 +126,69 @@
      * The operator gets/sets the number of rows encoded in the barcode image. This value will define the barcode height.
      * By default, the number of rows is auto-detected.
      *
-     * @param value The number of rows to encode
+     * @param value The number of rows to encode, or 0 to auto-detect it. It is not checked against the columns;
+     *              {@link #setSymbolSize(int, int)} sets a checked pair.
      */
     public void setRows(int value) {
         this.rows = value;
+    }
+
+    /**
+     * Sets the number of rows and columns together, accepting only sizes that ECC 200 defines.
+     * Two zeros return the symbol size to auto-detection. When the size is refused, the previous one is kept.
+     * Sizes of the older error correction levels are not accepted here; use {@link #setRows(int)} and
+     * {@link #setColumns(int)} for them.
+     *
+     * @param rows    The number of rows to encode.
+     * @param columns The number of columns to encode.
+     * @throws IllegalArgumentException if ECC 200 has no symbol of this size.
+     */
+    public void setSymbolSize(int rows, int columns) {
+        if (!isAutoOrEcc200Size(rows, columns)) {
+            throw new IllegalArgumentException("DataMatrix ECC 200 has no symbol with " + rows + " rows and "
+                    + columns + " columns.");
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * Tells whether the current rows and columns can be used for an ECC 200 symbol.
+     * The selected error correction level is not taken into account.
+     *
+     * @return true if both dimensions are auto-detected or together form an ECC 200 symbol size.
+     */
+    public boolean isSymbolSizeEcc200Compatible() {
+        return isAutoOrEcc200Size(this.rows, this.columns);
+    }
+
+    /**
+     * Tells whether ECC 200 defines a symbol with the given number of rows and columns.
+     *
+     * @param rows    The number of rows.
+     * @param columns The number of columns.
+     * @return true if there is such a symbol; false otherwise, also for two zeros.
+     */
+    public static boolean isEcc200SymbolSize(int rows, int columns) {
+        if (rows == columns) {
+            for (int side : SQUARE_SIZES) {
+                if (side == rows) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int[] size : RECTANGULAR_SIZES) {
+            if (size[0] == rows && size[1] == columns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAutoOrEcc200Size(int rows, int columns) {
+        // A single zero is refused: only both together stand for auto-detection.
+        return (rows == 0 && columns == 0) || isEcc200SymbolSize(rows, columns);
     }
 
     /**
